Show events for detection rows are overcounted. Every time a row is bound a show is recorded, so scrolling an item away and back counts it again, and a row that the list prepares in advance counts even if it never reaches the screen. That makes show numbers useless as a base for click rates. A show should be recorded only when the item's row is actually put into the window, and at most once per item object for as long as the same binder is in use. A freshly loaded item object counts anew. Click tracking and the row's appearance must stay as they are.

The show event is sent as the first statement of onBindViewHolder, with the fixed first argument 1 and the item's itemId. That ties the metric to binding, which is a RecyclerView implementation detail and not something the user sees. Binding happens whenever a holder has to be filled: after it comes back from the recycled pool, after a change notification, and also during prefetch, when the list prepares a row shortly before it might be needed. So the count is wrong in two directions of the same kind: repeats for items already seen, and shows for items never seen.

Two facts are needed to count properly: that the row is in the window, and that this item has not been counted yet. For the first I use the platform's attach listener on the row's root view, registered once when the holder is created. Registering it during bind would stack a new listener on each reuse. The listener only knows its view, so the holder has to remember which item it currently carries; bind writes that before anything else. I could look for an attach callback on ItemViewBinder instead, but whether the version in use offers one would have to be checked, while the View listener is always there.

Attachment alone is not enough, because a row can be bound while it is already in the window, for instance when an item changes in place. No attach callback follows then, and a new item in that row would be missed. So bind also checks whether the root is attached and, if so, records the show straight away. Both paths go through one small function that adds the item to a set and sends the event only when the add succeeds, so it does not matter if both fire for the same item.

The set compares by identity. Comparing itemId would be the obvious alternative, but then a second detection run whose results carry the same ids would never count as shown, although the user is looking at new results. With identity, rebinding the same object is silent and a newly loaded object counts. The cost is that the binder keeps references to the items it has counted until it is released itself; for a list of detection results I consider that acceptable. Everything here runs on the main thread, so a plain set is enough.

Take item A, scrolled out far enough for its holder to be recycled and then scrolled back. Today it is bound twice and trackShow(1, A.itemId) is sent twice. Afterwards the first attach adds A to the set and sends one event; the second attach finds A there and sends nothing. Take item B, prefetched but never reached because the user stops scrolling. Today its bind sends a show. Afterwards its root is not attached at bind time, the listener never fires, and nothing is sent.

One limit remains: attached is not the same as visible. If the list sits inside a container that lays out all of its rows at once, rows below the fold are attached too and will count. Measuring the visible area would need scroll observation, which goes beyond a row binder, so I leave it. The call and its arguments stay the same, only its timing and frequency change, so the recorded totals will drop. The header comment says each bind records a show and has to be corrected.

A test should pin four cases: binding a detached holder sends nothing; attaching it then sends exactly one show with the item's id; detaching, rebinding and attaching the same object sends no more; and binding a different item to an attached holder sends one for that item at once. A fifth is worth having for the identity choice: two distinct objects with the same itemId each produce one event.

@@ -1,8 +1,8 @@
 /*
  * Binds each DetectionItem to an ItemDetectionBinding row in a multitype RecyclerView list. The
  * row shows title and content, plus an action button with white text on a solid background when
- * the button text is non-empty. Each bind records a show event, and a tap opens the button's url,
- * if present, before recording a click.
+ * the button text is non-empty. A show event is recorded once per item, when its row is first in
+ * the window, and a tap opens the button's url, if present, before recording a click.
  */
 package ralbera.ui
 
@@ -18,17 +18,38 @@
 import com.didi.sdk.business.api.FragmentPageResolver
 import com.didi.sdk.business.core.statedetection.R
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SolidItemBinder(private val mContext: Context) : ItemViewBinder<DetectionItem, SolidItemBinder.SolidItemViewHolder>() {
+
+    // Items whose show event has been sent. Compared by identity, so a freshly loaded item counts
+    // as a new show even if it carries an id that was shown before.
+    private val mShownItems = Collections.newSetFromMap(IdentityHashMap<DetectionItem, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SolidItemViewHolder {
         // attachToParent is false because the RecyclerView adds the row itself.
         val binding = ItemDetectionBinding.inflate(inflater, parent, false)
-        return SolidItemViewHolder(binding)
+        val holder = SolidItemViewHolder(binding)
+        // Registered once per holder; the holder tells which item the row carries at that moment.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { trackShowOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: a show that was recorded stays recorded.
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: SolidItemViewHolder, item: DetectionItem) {
-        DetectionTracker.trackShow(1, item.itemId)
+        holder.boundItem = item
+        // A row that is rebound while in the window gets no further attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            trackShowOnce(item)
+        }
 
         val binding = holder.binding
         binding.txTitle.text = item.title
@@ -58,6 +79,15 @@
         DetectionTracker.trackClick(1, item.itemId, item.buttonInfo?.text ?: "")
     }
 
-    class SolidItemViewHolder(val binding: ItemDetectionBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun trackShowOnce(item: DetectionItem) {
+        if (mShownItems.add(item)) {
+            DetectionTracker.trackShow(1, item.itemId)
+        }
+    }
+
+    class SolidItemViewHolder(val binding: ItemDetectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item from the latest bind, null until the first one.
+        internal var boundItem: DetectionItem? = null
+    }
 
 }
